An event object can be moved from one step to another by giving it a new event ID, but everything the earlier step reported stays in it. A handler can then find an old error, return value or passcode conversation ID on an event that claims to be about a different step. Once an event moves to a different step, the earlier step's result should be gone and every value should read as on a new event. Values set before an event gets its first ID must survive, as must values when the same ID is set again.

The class is one flat payload shared by four steps. The event ID says which step is being reported, and the remaining fields are described as that step's result. The description also says that a handler sets only the fields that matter for its step. That is only safe if the untouched fields are empty, and the present setEventID does nothing to ensure it: it hands the number to setCode and returns.

So the cause is that the ID and the result are treated as unrelated, although the meaning of the second depends on the first. After an ID change the event is labelled with the new step while still holding whatever the old step left. Nothing on the event tells a reader which of the values are current.

Take an event that gets ID 2, an ErrorInfo and a return value of -99, and is then given ID 3 and a token status. Under the present lines getEventID gives 3, getErrorInfo still gives the ErrorInfo of step 2 and getReturnInt still gives -99, so a successful token confirmation looks failed. With the new behaviour the move from 2 to 3 resets everything first, so getErrorInfo gives null, getReturnInt gives 0, and the token status set afterwards is the only result present.

The passcode pair is the other place where leftovers hurt. needPassCode and passCodeConversationID are meant to be read together. If a later step sets only the flag, an old conversation ID would sit next to it and name an exchange that belongs to something else. Resetting both at the same moment keeps them from drifting apart, and the comment on the flag should say so.

The natural place for the reset is setEventID, because that is where the step changes. I could ask each caller to blank the fields it does not use, but that spreads knowledge of the full field list over every task and fails silently when one forgets. I could also have each getter check whether its field belongs to the current step. That needs a fixed mapping from steps to fields, which the class does not define, and the return value and error info do not obviously belong to one step only.

The delicate point is order. VISACardPersonalizedTask creates an event and fills in error info, token status and return value, and nothing in this class has ever required the ID to come first. A reset on every setEventID call would wipe results that a caller filled in before naming the step. So the first ID must leave the values alone, and only a later move to a different ID may drop them.

To recognise the first ID I want a small private flag rather than a test on the current code. The code is kept by the base model, and while it is probably 0 on a new event, I would rather not build on that or on which numbers count as real steps. With the flag, a fresh event that gets return value -99 and then ID 2 reads -99 today and still reads -99 afterwards, whatever the base model starts with.

Setting the same ID again should also change nothing. The event still reports the same step, so its result is still right, and a caller that sets the ID twice out of caution should not lose data. Comparing the incoming number with getCode before calling setCode covers this. An ID outside the four constants gets no special treatment: moving to it is still a move to something else, so the old result goes.

One consequence is visible to callers and has to be documented. On an event that already has an ID, values meant for the next step must be set after the new ID, because anything set before it counts as the earlier step's result and is dropped. The comment on setEventID should state that order. VISAValidateJwe already works this way, as it creates a new event, sets ID 4 and then fills in the terms, passcode and issuer values. Whether VISACardAppletTask ever changes the ID of an event it has already filled still has to be checked.

The reset itself should assign the fields directly and cover all eight of them: null for the strings and the error info, 0 for the return value, false for the two flags. Those are the values Java gives these fields in a new object, so a moved event reads like a new one. The weak spot is a ninth field added later and forgotten here, so the fields and the reset method should each carry a reminder. The flag is no part of the result and must not be reset, since otherwise the move after next would be mistaken for a first ID.

Some limits remain. Code that calls setCode directly goes around the reset, as it goes around setEventID today; overriding the base method would reach further than this problem needs. Reusing an event that a handler is still reading also stays unwise, because the reset changes that same object. The getters for the return value, the terms and the error info deserve a short comment too, because 0, false and null now reliably stand for a step that has set nothing, and for the first two that cannot be told apart from a value set on purpose.

A test should pin down three cases. An event with every field filled under ID 2 and then moved to ID 3 reads null, 0 or false from each getter, and takes new values normally. An event filled before its first ID keeps every value. An event given ID 4 twice keeps what was set in between. A further move, from 3 to 4, is worth adding, since it shows that the reset works more than once on the same object.

@@ -5,6 +5,10 @@
  * applet AID, a return value, acceptance of the terms, error info, whether a passcode is needed,
  * its conversation ID and the issuer ID. All of them are plain fields with get and set methods and
  * no checks. The handler sets only the fields that matter for its step.
+ *
+ * The result always belongs to the step named by the event ID. When an event that already has an ID
+ * is given a different one, the earlier step's result is dropped, so that the fields the new step
+ * does not set read as they do in a new event.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.oversea.visa.utils;
 
@@ -20,6 +24,13 @@
 
     public static final int VISA_VALIDATE_JWE_EVENT_ID = 4;
 
+    /**
+     * Whether the event has been given an ID. Values set before the first ID belong to that first
+     * step and are kept. This is not part of the result and is never reset.
+     */
+    private boolean eventIdAssigned;
+
+    // The fields from here on are the step's result; clearStepResult() resets each of them.
     private String tokenStatus;
 
     private String visaAppletAid;
@@ -31,7 +42,8 @@
     private ErrorInfo errorInfo;
     /**
      * Read together with passCodeConversationID, which names the passcode exchange when one is
-     * needed.
+     * needed. Both are reset together when the event moves to another step, so that the flag never
+     * stands beside the conversation of an earlier step.
      */
     private boolean needPassCode;
 
@@ -44,8 +56,32 @@
         return getCode();
     }
 
+    /**
+     * Names the step this event reports. Moving an event from one ID to a different one drops the
+     * earlier step's result, so set the new ID before the new step's values. The first ID given to
+     * an event, and the same ID given again, leave all values as they are.
+     */
     public void setEventID(int eventId) {
+        if (eventIdAssigned && eventId != getCode()) {
+            clearStepResult();
+        }
+        eventIdAssigned = true;
         setCode(eventId);
+    }
+
+    /**
+     * Puts every result field back to the value it has in a new event. A field that is added to the
+     * result has to be reset here as well.
+     */
+    private void clearStepResult() {
+        tokenStatus = null;
+        visaAppletAid = null;
+        returnInt = 0;
+        tsAndCsAccepted = false;
+        errorInfo = null;
+        needPassCode = false;
+        passCodeConversationID = null;
+        issuerId = null;
     }
 
     public String getTokenStatus() {
@@ -64,6 +100,10 @@
         this.visaAppletAid = visaAppletAid;
     }
 
+    /**
+     * The return value of the current step. It is 0 when the step has set none, which cannot be told
+     * apart from a 0 that was set on purpose.
+     */
     public int getReturnInt() {
         return returnInt;
     }
@@ -72,6 +112,10 @@
         this.returnInt = returnInt;
     }
 
+    /**
+     * Whether the terms are accepted according to the current step. It is false both when they are
+     * not accepted and when the step has set no answer.
+     */
     public boolean isTsAndCsAccepted() {
         return tsAndCsAccepted;
     }
@@ -80,6 +124,10 @@
         this.tsAndCsAccepted = tsAndCsAccepted;
     }
 
+    /**
+     * The error of the current step, or null when the step has set none. An error of an earlier step
+     * does not outlast the move to another event ID.
+     */
     public ErrorInfo getErrorInfo() {
         return errorInfo;
     }
